The linear [a, b] to [c, d] mapping is written out twice: once in the scalar helper and again, inline, in the three-component helper. Meanwhile, the white-balance path converts the blended color one channel at a time instead of using the vector form. The mapping should be defined once, and the gains computed from it, with identical results.

In setScalarWhiteBalance, the blended color finalColor is turned into gains with three separate calls to the scalar rescale, one per channel, and the results are held in r, g and b. The array overload of rescale exists to do exactly this for the first three components, but nothing uses it there. It also repeats the arithmetic of the scalar version through its own diff_output and diff_input locals. That leaves two copies of the same formula, and a fix to one could easily miss the other.

The smallest clean fix has two parts. First, have the array overload build its result by calling the scalar rescale on v[0], v[1] and v[2], the same way mix(float[], float[], float) already delegates to mix(float, float, float). Second, let setScalarWhiteBalance call the array overload once and read the red, green and blue entries from the returned array. Removing the array overload instead would leave the three hand-written calls in place, and that is the repetition that needs to go. The call with int literals 0, 255, 1, 3 and a float[] argument resolves only to the array overload, so no casts are needed.

The arithmetic stays the same. The array version computed (v[i] - a) / (b - a), multiplied by d - c and added c. That is exactly the scalar formula, so each component comes out with the same float operations in the same order. The green gain is still split in half across the two green channels, and the throttled updateCamera call and the state update that follow are unaffected. The comment on the array overload, which says it maps the first three components and ignores the rest, remains true. A test should check that setWhiteBalance(5000, 0) still yields NEUTRAL_VECTOR_GAIN's values of 2, 1, 1, 2.

For example, take temp 1 and tint 0.5. The blended color is (191.25, 127.5, 63.75). Today the three scalar calls give r 2.5, g 2 and b 1.5, which becomes the vector (2.5, 1, 1, 1.5). With the change, the array call returns {2.5, 2, 1.5} and produces the same vector. At temp 0.5 and tint 0.5, the color is (127.5, 127.5, 127.5), which maps to {2, 2, 2} and gives (2, 1, 1, 2) both before and after.

@@ -195,10 +195,8 @@
         float[] finalColor = mix(tempColor, tintColor, 0.5f);
 
         // [0,255] -> [1,3]
-        float r = rescale(0, 255, 1, 3, finalColor[0]);
-        float g = rescale(0, 255, 1, 3, finalColor[1]);
-        float b = rescale(0, 255, 1, 3, finalColor[2]);
-        targetVector = new RggbChannelVector(r, g / 2, g / 2, b);
+        float[] gains = rescale(0, 255, 1, 3, finalColor);
+        targetVector = new RggbChannelVector(gains[0], gains[1] / 2, gains[1] / 2, gains[2]);
         updateCamera(true);
 
         // update camera state
@@ -260,15 +258,10 @@
      * Applies the same map to the first three components and ignores any further elements.
      */
     private static float[] rescale(float a, float b, float c, float d, float[] v) {
-        float diff_output = d - c;
-        float diff_input = b - a;
-        float r = (v[0] - a) / diff_input;
-        float g = (v[1] - a) / diff_input;
-        float bl = (v[2] - a) / diff_input;
         float[] rescaled = new float[]{
-                diff_output * r + c,
-                diff_output * g + c,
-                diff_output * bl + c
+                rescale(a, b, c, d, v[0]),
+                rescale(a, b, c, d, v[1]),
+                rescale(a, b, c, d, v[2])
         };
         return rescaled;
     }
